The friend and contribution lists can only be refreshed by pulling them down by hand. There is no way for a screen to start the same refresh itself, for example when it opens or after the user changes something that makes the list stale. Callers can only read `currentStatus` and redraw the header text. They cannot show the loading header or make the listener run.

The view should let code start a refresh that looks and behaves exactly like a pull-and-release. It should work even when asked for before the view has been laid out, and a second request during a refresh should do nothing.

Today the only path into a refresh is `onTouch`. A move sets `currentStatus` to `STATUS_RELEASE_TO_REFRESH` once `topMargin` has passed 0, and the release then reaches the default branch, which calls `startRefreshing()`. That method is private. It sets the status to `STATUS_REFRESHING`, moves the header to `topMargin` 0, updates the text and progress bar, and runs the listener's `onRefresh` on a new thread. Nothing else can reach it. One caller tests `currentStatus == 3` and then calls `updateHeaderView()`, which suggests screens already care about the refresh state but have no way to trigger one.

What I want is a public `refresh()` that funnels into the same `startRefreshing()`. The header, the status and the worker thread then behave exactly as after a real pull, and `finishRefreshing()` ends it the same way.

The obstacle is layout timing. `headerLayoutParams` stays null until `onLayout` first sees a header with a positive height. Only then is `hideHeaderHeight` known and the header parked above the list. Calling `startRefreshing()` before that would dereference the null `headerLayoutParams`. If I instead set the margin to 0 early, the `headerLayoutParams == null` branch of `onLayout` would run afterwards and hide the header again. The natural time to refresh from `onCreate` is exactly that window.

So `refresh()` records a pending request in a new `pendingRefresh` field when `headerLayoutParams` is still null. `onLayout` honours it right after it has set up the hidden header: it clears the flag and calls `startRefreshing()`. `onLayout` already calls `header.setLayoutParams` itself, so changing the margin there again does not add a new kind of work during layout.

I considered setting `currentStatus` to `STATUS_REFRESHING` while the request is pending. I rejected it because the header would say "refreshing" while still invisible, and callers checking the status would believe the listener was already running when it was not.

The other edge cases are small. A call while `currentStatus == STATUS_REFRESHING` returns at once, so a second request cannot start a second worker thread. Two calls before layout just set the flag twice, which is harmless. If the screen calls `finishRefreshing()` before the first layout, for example because it loaded its data another way, the pending request should not fire later and show a stale header. So `finishRefreshing()` also clears `pendingRefresh`.

I do not check `isSearch` or `tab` in `refresh()`. Those guard the pull gesture against accidental touches, while an explicit call is the caller's decision. If no listener is set, `startRefreshing()` still shows the header and leaves it until `finishRefreshing()`, which matches a manual pull. The javadoc says the caller still has to end the refresh.

For a concrete case, take a header measured at 60 pixels. Today a call made in `onCreate` has nothing to call; the list stays as it is until someone pulls. With the new lines, `refresh()` finds `headerLayoutParams` null and sets `pendingRefresh`. The first `onLayout` sets `hideHeaderHeight` to -60 and `topMargin` to -60, then sees the flag and calls `startRefreshing()`. That moves `topMargin` to 0, sets the status to 2, and starts the listener thread. After layout, the same call goes straight to `startRefreshing()`. Called again before `finishRefreshing()`, it finds status 2 and does nothing.

A test should pin down four things. A call before layout starts exactly one refresh at the first layout with a known header height. A call after layout starts it immediately. A repeated call while refreshing does not invoke `onRefresh` twice. `finishRefreshing()` before layout cancels a pending request, leaving `topMargin` at `hideHeaderHeight` after layout. Existing callers are untouched, since no signature or default changes.

@@ -42,6 +42,7 @@
     private boolean ableToPull;
     private boolean isSearch;
     private boolean tab = true;
+    private boolean pendingRefresh;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +71,11 @@
             headerLayoutParams = (MarginLayoutParams) header.getLayoutParams();
             headerLayoutParams.topMargin = hideHeaderHeight;
             header.setLayoutParams(headerLayoutParams);
+            // A refresh asked for before the first layout starts now that the header is set up.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startRefreshing();
+            }
         }
     }
 
@@ -88,6 +94,23 @@
     /** Pulling works only while the list tab is shown. */
     public void setTab(boolean tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Starts a refresh from code, as if the list had been pulled down and released: the header
+     * shows the loading state and the listener runs off the UI thread. Does nothing while a
+     * refresh is already running. Called before the first layout, the refresh starts once the
+     * header height is known. End it with finishRefreshing() as after a pull.
+     */
+    public void refresh() {
+        if (currentStatus == STATUS_REFRESHING) {
+            return;
+        }
+        if (headerLayoutParams == null) {
+            pendingRefresh = true;
+        } else {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -153,6 +176,7 @@
      */
     public void finishRefreshing() {
         currentStatus = STATUS_REFRESH_FINISHED;
+        pendingRefresh = false;
         if (headerLayoutParams != null) {
             headerLayoutParams.topMargin = hideHeaderHeight;
             header.setLayoutParams(headerLayoutParams);
